Once a staff member from the search list is joined, the only way to show the new state is to rebind the whole row. The current payload handling does not help. Any payload rebuilds the whole row, including the avatar reload and layout reset, and the base class probably does a full bind again afterwards. The row is also looked up by raw adapter position, which breaks as soon as the list has a header, an empty view or a load-more footer. A joined row should flip its add button to "added", and drop the click, without redrawing anything else.

Today onBindViewHolder reads the bean with mData.get(position) and then branches on the payload list. A non-empty list runs updateAllItem, which loads the avatar, sets the three texts, replaces the add button's layout params and decides the click listener. An empty list runs only switchAddBtnStatus. Both paths then call super.onBindViewHolder with the same payloads. For an empty payload list the base adapter falls back to the plain bind, which calls convert and so updateAllItem. The icon picked just before is therefore picked again a moment later. For a non-empty list the base class probably also ends in convert, so a payload update does the whole row twice instead of less than once.

The payload meaning is backwards for what a payload is for. RecyclerView passes a payload so the adapter can do a narrower update than a full bind. Here a payload only makes the bind wider. No payload lets a caller say "only the join flag changed". That is the one thing that changes on this screen after the user taps add. StaffMobileAddFragment builds this adapter from its addStaffData list. After a successful join it probably has to call notifyItemChanged or notifyDataSetChanged. Either call reloads the avatar image and resets the button's params for a change that only touches one icon and one listener.

The position lookup is a separate weakness in the same method. RecyclerView positions count header views, and BaseQuickAdapter reports extra rows for the load-more footer and the empty view. mData.get(position) assumes none of those exist. Take three staff and one header. The row at adapter position 1 is the first staff member, but the code reads mData.get(1), the second. The row at position 3 reads mData.get(3) and throws IndexOutOfBoundsException before super gets a chance to bind the third staff member. With no header but load-more enabled, position 3 is the footer and the same exception follows.

I want one narrow update that both the full bind and the partial bind share. The join-dependent part is two things that always go together. The click listener is attached only when getIsJoin() is 0 and cleared otherwise, and switchAddBtnStatus picks ic_company_added for 1 and ic_company_add for anything else. I pull the if/else on the listener, plus the call to switchAddBtnStatus, out of updateAllItem into a private bindAddBtnState. updateAllItem keeps the avatar, texts, layout params and visibility, then calls bindAddBtnState, so a full bind behaves as before. switchAddBtnStatus stays as it is, because the icon rule itself is unchanged.

For the payload I add a public constant, PAYLOAD_JOIN_STATE. onBindViewHolder then subtracts getHeaderLayoutCount() from the position to get a data index. When that index lies inside mData and the payloads contain the constant, it runs only bindAddBtnState on mData.get(dataPosition) and returns without calling super. Skipping super matters: calling it would probably bring the full bind back in some form and undo the point. When the index is outside mData, the row is a header, footer, load-more or empty view, and it goes to super untouched, with no bean lookup. Any other non-empty payload keeps the old treatment, updateAllItem followed by super, so nothing that already sends a payload loses its full refresh. An empty payload list goes to super alone, since the plain bind already runs convert. The early switchAddBtnStatus there was only repeated work.

I considered reusing the existing branch and treating any non-empty payload as "join state only". That would silently change what today's payload senders get. A named payload is explicit and leaves room for other partial updates later. I also add notifyJoinStateChanged(int dataPosition) so the fragment does not have to know about header offsets. It ignores indices outside mData and otherwise calls notifyItemChanged with the header count added and the payload attached. The fragment still has to set isJoin on the bean itself before calling it. The adapter does not change the bean, because setting that flag is the fragment's job after the server confirms the join.

The listener handling needs care on the partial path. A row that was unjoined holds the child click listener from addOnClickListener. When it flips to joined, bindAddBtnState clears it with setOnClickListener(null), so a second tap cannot send a second join. The reverse also works: if a caller resets isJoin to 0, the partial bind attaches the listener again. The file header comment describes switchAddBtnStatus as reused on its own when no payloads arrive, which is no longer true, so I rewrite that paragraph to describe the shared helper and the named payload.

For example, take three staff, none joined, and no header. The fragment sets isJoin to 1 on the first bean and calls notifyJoinStateChanged(0). That becomes notifyItemChanged(0, PAYLOAD_JOIN_STATE), then onBindViewHolder with position 0 and that payload, so dataPosition is 0. Only the listener is cleared and the icon becomes ic_company_added. There is no image load and no new layout params. Under the present code the same notify would run updateAllItem and then probably the full bind again. With one header, the same call targets position 1, which maps back to index 0. A plain bind at position 4 with three items and a header goes straight to super instead of throwing.

A test should pin several cases. A join payload on an in-range row must not call the image loader and must leave the other texts alone. The icon and listener must follow getIsJoin() for 0, 1 and an unexpected value such as 2, where the listener is cleared but the add icon shows. A header offset must pick the right bean. Footer and load-more positions must bind without touching mData. notifyJoinStateChanged with -1 or with mData.size() must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists staff found by a search so they can be joined, turning the shared staff/company row layout
  * into an add-only row. updateAllItem fills avatar, nickname, mobile and balance, resizes and
- * shows the add button, and hides the delete button. It attaches the add click only while
- * getIsJoin() is 0. switchAddBtnStatus picks the added or add icon from the same flag and is
- * reused on its own by onBindViewHolder when no payloads arrive. The flow matches the company
- * search adapter but is keyed on the join flag.
+ * shows the add button, and hides the delete button. bindAddBtnState attaches the add click only
+ * while getIsJoin() is 0 and lets switchAddBtnStatus pick the added or add icon from the same
+ * flag. onBindViewHolder applies only bindAddBtnState when the join-state payload arrives, so a
+ * row that has just been joined changes its button without reloading the avatar; positions are
+ * shifted by the header count and rows outside the data list go to the base class. The flow
+ * matches the company search adapter but is keyed on the join flag.
  */
 package com.soldalix.jiacanla.view.adapter;
 
@@ -27,6 +29,11 @@
  * @description 员工企业管理 界面的 员工搜索 RecyclerView 的 Adapter
  */
 public class StaffAddRVAdapter extends BaseQuickAdapter<StaffSearchItemBean.DataBean, BaseViewHolder> {
+    /**
+     * 只刷新添加按钮状态的有效载荷，传给 notifyItemChanged 时不会重新加载头像等其他内容
+     */
+    public static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+
     public StaffAddRVAdapter(@Nullable List<StaffSearchItemBean.DataBean> data) {
         super(R.layout.item_staff_company_info_rv, data);
     }
@@ -50,11 +57,19 @@
         ivAddBtn.setLayoutParams(new RelativeLayout.LayoutParams(UiUtils.dip2px(40), UiUtils.dip2px(25)));
         helper.setVisible(R.id.iv_item_staffCompany_addBtn, true);
         helper.setVisible(R.id.tv_item_staffCompany_deleteBtn, false);
+        bindAddBtnState(helper, item);
+    }
+
+    /**
+     * 添加按钮的点击事件和图标都只由 isJoin 决定，完整刷新和局部刷新共用
+     */
+    private void bindAddBtnState(BaseViewHolder helper, StaffSearchItemBean.DataBean item) {
+        ImageView ivAddBtn = helper.getView(R.id.iv_item_staffCompany_addBtn);
         if (item.getIsJoin() == 0) { // 未添加，才添加点击事件
             // Only isJoin 0 reaches here; every other value clears the listener in the else
             // branch.
             helper.addOnClickListener(R.id.iv_item_staffCompany_addBtn);
-        } else { // a recycled row may still hold the listener of an unjoined member
+        } else { // a recycled or just joined row may still hold the listener of an unjoined member
             ivAddBtn.setOnClickListener(null);
         }
         switchAddBtnStatus(helper, item);
@@ -71,16 +86,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
-        // The item is read from the base adapter's data list by position, so position must lie
-        // within that list.
-        StaffSearchItemBean.DataBean item = mData.get(position);
-        // A non-empty payload list re-runs the full row update; an empty one refreshes only the
-        // add icon before the base class binding runs.
+        // position counts header views, so the data index is shifted by the header count; rows
+        // outside the data list (header, footer, load more, empty view) go straight to the base class.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        StaffSearchItemBean.DataBean item = mData.get(dataPosition);
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) { // 只刷新添加按钮
+            bindAddBtnState(helper, item);
+            return;
+        }
+        // Any other non-empty payload list re-runs the full row update; an empty one is left to
+        // the base class binding, which runs convert.
         if (payloads.size() > 0) { // 有效载荷
             updateAllItem(helper, item);
-        } else {
-            switchAddBtnStatus(helper, item);
         }
         super.onBindViewHolder(helper, position, payloads);
     }
+
+    /**
+     * 某个员工的 isJoin 改变后调用，只刷新该行的添加按钮
+     *
+     * @param dataPosition 员工在数据列表中的位置，不含头部
+     */
+    public void notifyJoinStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
+    }
 }
